The check that an end time is later than a start time spells out the same 12-hour to 24-hour conversion twice, once for each time, and parses the end hour an extra time only to throw the result away. The final comparison is a negated compound condition that takes effort to read. Any correction to the AM/PM rule has to be made twice, and a slip would make the two times disagree. The conversion rule should exist once and the comparison should read as what it means. Every input must keep the answer it gets today.

The method turns each time into an hour and a minute and compares the two. For the hour it has one branch for the end time and another for the start time, and the two are the same rule with different variable names: a PM hour other than 12 gains 12, 12 PM stays as it is, and anything else is taken modulo 12. Within each PM branch the same substring is parsed once to test against 12 and again to compute the value, with a pointless plus zero on the 12 side.

Ahead of that sits a parse of the end hour whose result is discarded. Its comment says it makes a non-numeric end hour reach the catch before any other work. The only work that follows is more parsing and arithmetic on local variables, so failing a few statements later changes nothing that a caller can observe: an exception anywhere in there leaves the result false. Once the end hour is the first thing converted, the extra parse has no purpose left.

I want the rule in one private method that takes a time and its suffix and returns the hour on the 24-hour clock. It parses the hour once, up front, and then applies the suffix. The two hour variables can then be declared where they get their values, so their zero initialisers, which are never read, go away. The minutes are each parsed in a single plain statement, so there is no duplication there and I leave them alone.

The suffix stays a parameter instead of being cut inside the new method. The start suffix is taken at positions computed from the end string's length, which is odd but has an effect: a start time with an extra trailing character still yields its AM or PM today. If the new method cut the suffix from the time's own length, that input could change its answer. This is meant to be a pure simplification, so that quirk and the comment describing it remain.

I also avoid the tidier-looking formula of hour modulo 12 plus 12 for PM. It agrees for hours 1 to 12, but an odd value such as "13:00 PM" becomes 25 under the present rule and would become 13 under the formula. Keeping the explicit test against 12 means that even malformed hours convert as they do now.

The comparison accepts when the end hour is at least the start hour, unless the hours are equal and the end minute is less than or equal to the start minute. That is the same as saying the end hour is greater, or the hours are equal and the end minute is greater. I write it that way. Collapsing both times to total minutes is tempting, but nothing here limits minutes to 59: "09:75 AM" to "10:05 AM" is accepted now because 10 exceeds 9, while totals of 615 and 605 would reject it.

Two ordinary inputs show the equivalence. From "09:30 AM" to "01:15 PM", the present branches give a start hour of 9 and an end hour of 13, so the result is true; the shared conversion returns the same 9 and 13, and 13 is greater than 9. From "12:10 AM" to "12:05 AM", both hours become 0 either way, and minute 5 is not greater than minute 10, so both forms give false.

The public signature does not move, so the work time entry screen and the DCR validation, which pass two times and a pattern string, need no change. Tests should pin noon and midnight on each side, equal times being rejected, equal hours with later and earlier minutes, a lower-case suffix, and a non-numeric hour in either time giving false. It is also worth fixing the "13:00 PM" and "09:75 AM" cases in tests, since those are where a later, more eager simplification would quietly alter results.

@@ -14,7 +14,6 @@
 	public static boolean isValidTime(String firstTime, String secondTime, String day) {
 		String startAMPM = null;
 		String endAMPM = null;
-		int startHour = 0, endHour = 0;
 		int endMinute = 0, startMinute = 0;
 		boolean isValidFlag = false;
 		try {
@@ -23,39 +22,15 @@
 			// same length.
 			startAMPM = firstTime.substring(secondTime.length() - 2, secondTime.length());
 			
-			// The result is discarded; this makes a non-numeric end hour fall into the catch
-			// before any other work.
-			Integer.parseInt(secondTime.substring(0, 2));
-		
-			if (endAMPM.equalsIgnoreCase("PM")) {
-				// PM hours other than 12 gain 12, so "01:15 PM" becomes hour 13.
-				if ((Integer.parseInt(secondTime.substring(0, 2))) != 12)
-					endHour = Integer.parseInt(secondTime.substring(0, 2)) + 12;
-				else
-					endHour = Integer.parseInt(secondTime.substring(0, 2)) + 0;
-				
-				
-			} else {
-				endHour = Integer.parseInt(secondTime.substring(0, 2)) % 12;
-			}
-
-			if (startAMPM.equalsIgnoreCase("PM")) {
-				if ((Integer.parseInt(firstTime.substring(0, 2))) != 12)
-					startHour = Integer.parseInt(firstTime.substring(0, 2)) + 12;
-				else
-					startHour = Integer.parseInt(firstTime.substring(0, 2)) + 0;
-			} else {
-				startHour = Integer.parseInt(firstTime.substring(0, 2)) % 12;
-			}
+			int endHour = toHourOfDay(secondTime, endAMPM);
+			int startHour = toHourOfDay(firstTime, startAMPM);
 
 			// Times are expected as "hh:mm" with a two-digit hour and the colon at index 2, for
 			// example "09:30 AM".
 			endMinute = Integer.parseInt(secondTime.substring(3, 5));
 			startMinute = Integer.parseInt(firstTime.substring(3, 5));
-			// end time should be greater than or equal to start time and end
-			// time and start time should not be equal then it is a valid time
-			if ((endHour >= startHour)
-					&& !((endHour == startHour) && (endMinute < startMinute || endMinute == startMinute))) {
+			// the times are valid only when the end is strictly later than the start
+			if (endHour > startHour || (endHour == startHour && endMinute > startMinute)) {
 				isValidFlag = true;
 			}
 			
@@ -67,4 +42,20 @@
 		return isValidFlag;
 
 	}
+
+	/**
+	 * this method converts the hour of a 12-hour time to the 24-hour clock
+	 * 
+	 * @param time
+	 * @param suffix
+	 * @return the hour of the day, where any suffix other than PM is treated as AM
+	 */
+	private static int toHourOfDay(String time, String suffix) {
+		int hour = Integer.parseInt(time.substring(0, 2));
+		if (suffix.equalsIgnoreCase("PM")) {
+			// PM hours other than 12 gain 12, so "01:15 PM" becomes hour 13.
+			return hour != 12 ? hour + 12 : hour;
+		}
+		return hour % 12;
+	}
 }
